The provider builds several initial UI states, but each one always starts from a fixed value: null, "all", an empty string, 0, 1, false or an empty list. A screen that wants to open on another filter, number or flag has to build the default state and overwrite it afterwards. Let callers choose the starting value for these variants when they create the provider. A variant that builds no such state, or a value of the wrong type, should be refused right away with an IllegalArgumentException. Existing constructors, including the one that ignores its second argument, must behave as they do today.

The class picks a value by a variant number fixed at construction, and for a good share of the variants that value is a fresh state object. The contents of those states are literals in the switch: variants 12 and 16 start at "all", 15 at an empty string, 13 at 0, 20 at 1, 14, 19, 21 and 22 at false, 11 and 23 at null, and anything that reaches the default branch at an empty list. Nothing the caller passes can alter them.

That makes the provider awkward for any screen that should open somewhere other than the default. The only route is to invoke it, take the state and write into it, so the state exists for a moment with a value nobody wanted. Since the provider is the thing that decides the initial value, it is the natural place to accept a different one.

The two-argument constructor looks like a ready-made slot, because it already takes an Object. I am leaving it alone. Its comment promises that the argument is ignored, and some code probably relies on that by passing whatever it has at hand. Giving the argument a meaning would silently change what such callers receive. A separate static factory, startingWith, makes the choice explicit, and the constructor keeps its documented behaviour.

New variant numbers for each extra starting value would be the other approach in keeping with the switch, but that grows without end and still cannot express a value known only at run time. One optional value that applies to the existing variants covers every case, and the numbers keep their meaning.

Internally the provider needs to remember the value and whether one was given. I could treat a null value as "not given", and that would happen to work, since null is accepted only by variants 11 and 23, whose default is null anyway. I prefer a separate hasInitial flag, so that correctness does not hang on that coincidence. It also gives the private constructor a signature that cannot collide with the public one taking an int and an Object.

Each affected branch then asks a small helper, initialOr, for its content and hands over its present literal as the fallback. The literals stay in the branches where a reader looks for them, and the policy argument passed to stateOf does not change. For the two integer variants the helper returns an Object, so the result is cast to Integer and unboxed before it goes to intStateOf. With no value given, 0 and 1 simply pass through that boxing and arrive as the same numbers.

Types need care, because the factory takes a plain Object. If variant 14 were given the string "true", the state would be built without complaint and the failure would appear later, probably as a ClassCastException in whichever screen reads the flag. The factory therefore checks up front: String for 12, 15 and 16, Integer for 13 and 20, Boolean for 14, 19, 21 and 22, and a List for numbers outside 0 to 26. Null fails all of these instanceof tests, which is right, as none of those states starts at null today. Variants 11 and 23 reveal no type beyond null, so they take anything.

Every other variant is refused with the same IllegalArgumentException. Accepting a value and then dropping it would repeat the surprise of the ignored constructor argument under a name that promises the opposite. Variant 2 belongs to the refused group on purpose: it makes a new list for each call, and one supplied object shared between calls would break that. The new method's comment says so.

Sharing matters a little for the list variants that do accept a value. Each invocation still builds a new state, but all states from one provider begin with the same list object. Strings, numbers and flags are immutable, so this is harmless for them. A list could be changed by its owner later, so the documentation asks callers not to modify it. Copying it inside the provider would be possible, but it would replace the caller's list implementation with another, and I see no need for that here.

Two examples show the effect. A provider made with new SwitchProvider(12) yields a state holding "all" now, and it still does, because hasInitial is false and the fallback is used. With startingWith(12, "recent") the state holds "recent" from the start. For variant 20 the constructor gives an integer state of 1 before and after, while startingWith(20, 3) gives 3. A call such as startingWith(14, "true") throws before any provider exists, and so does startingWith(8, "x"), as variant 8 builds no state of this kind.

Code elsewhere in the program creates providers through the one-argument constructor with variants such as 8, 9, 10, 17, 24 and 25. None of those numbers leads to a branch I am touching, and the constructor keeps its signature, so those callers get what they get now. The public variant field also stays, as other code may read it. Two comments do need attention: the class description should mention the new option, and the remark about cases sharing the values all and false should speak of defaults, since a provider can now start elsewhere.

Tests should pin the defaults first: for each state variant, both public constructors give the present value, and a second argument passed to the public constructor still has no effect. Then one accepted value per type should come back from the built state, with null for variant 11 included, and two invocations should give two distinct states. Last come the refusals: a wrong type, null for a flag variant, variant 2, and a variant with no state at all. The bounds deserve a check as well, with -1 and 27 accepting a list and 0 and 26 refusing one.

@@ -2,7 +2,8 @@
  * Zero-argument provider that returns one of many default values, chosen by a variant fixed at
  * construction. The values include a palette, serializer descriptors, a key provider, initial UI
  * states, flags, strings and a report. Several variants return the same kind of value, and values
- * outside 0 to 26 fall to a state holding an empty list.
+ * outside 0 to 26 fall to a state holding an empty list. Most variants that build a state can be
+ * given another starting value through startingWith.
  */
 package app.theme;
 
@@ -43,13 +44,18 @@
 import vault.KeystoreKeyProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchProvider implements r5.a_2 {
 
     public final int variant;
 
+    // Starting value for the built state; only meaningful when hasInitial is true.
+    private final Object initial;
+    private final boolean hasInitial;
+
     public SwitchProvider(int i) {
-        this.variant = i;
+        this(i, null, false);
     }
 
     @Override
@@ -99,21 +105,21 @@
                 BlockStyle fontStyle2 = UiHelpers.fontStyleSmall;
                 return "";
             case 11:
-                return RuntimeHelpers.stateOf(null, ChannelSource.defaultPolicy);
+                return RuntimeHelpers.stateOf(initialOr(null), ChannelSource.defaultPolicy);
             case 12:
-            // Cases 12 and 16 share the initial value all; cases 14, 19, 21 and 22 below share
-            // false.
+            // Cases 12 and 16 share the default initial value all; cases 14, 19, 21 and 22 below
+            // share the default false.
             case 16:
-                return RuntimeHelpers.stateOf("all", ChannelSource.defaultPolicy);
+                return RuntimeHelpers.stateOf(initialOr("all"), ChannelSource.defaultPolicy);
             case 13:
-                return RuntimeHelpers.intStateOf(0);
+                return RuntimeHelpers.intStateOf((Integer) initialOr(0));
             case 14:
             case 21:
             case 22:
             case 19:
-                return RuntimeHelpers.stateOf(Boolean.FALSE, ChannelSource.defaultPolicy);
+                return RuntimeHelpers.stateOf(initialOr(Boolean.FALSE), ChannelSource.defaultPolicy);
             case 15:
-                return RuntimeHelpers.stateOf("", ChannelSource.defaultPolicy);
+                return RuntimeHelpers.stateOf(initialOr(""), ChannelSource.defaultPolicy);
             case 17:
                 // As in cases 18 and 25, the static read only makes sure its class is initialized,
                 // and the constant after it is what gets returned.
@@ -123,9 +129,9 @@
                 CompositionKey bleedLocal = BleedCards.flagLocal;
                 return Boolean.FALSE;
             case 20:
-                return RuntimeHelpers.intStateOf(1);
+                return RuntimeHelpers.intStateOf((Integer) initialOr(1));
             case 23:
-                return RuntimeHelpers.stateOf(null, ChannelSource.defaultPolicy);
+                return RuntimeHelpers.stateOf(initialOr(null), ChannelSource.defaultPolicy);
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -137,7 +143,7 @@
                 return new ScaledReport(Float.POSITIVE_INFINITY, new SemanticsLambda(7));
             // Also reached by negative variants and any value above 26.
             default:
-                return RuntimeHelpers.stateOf(EmptyList.INSTANCE, ChannelSource.defaultPolicy);
+                return RuntimeHelpers.stateOf(initialOr(EmptyList.INSTANCE), ChannelSource.defaultPolicy);
         }
     }
 
@@ -146,6 +152,54 @@
      * constructor.
      */
     public SwitchProvider(int variant, Object ignored) {
+        this(variant, null, false);
+    }
+
+    private SwitchProvider(int variant, Object initial, boolean hasInitial) {
         this.variant = variant;
+        this.initial = initial;
+        this.hasInitial = hasInitial;
+    }
+
+    /**
+     * Builds a provider whose states start from the given value instead of the variant's default.
+     * The value must be of the type that the default has; variants 11 and 23 default to null and
+     * take any value. All states of one provider start from the same object, so do not modify a
+     * list passed here. Variant 2 makes a new list for each call and takes no value.
+     *
+     * @throws IllegalArgumentException if the variant takes no value or one of another type
+     */
+    public static SwitchProvider startingWith(int variant, Object initial) {
+        if (!acceptsInitial(variant, initial)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot start from " + initial);
+        }
+        return new SwitchProvider(variant, initial, true);
+    }
+
+    private static boolean acceptsInitial(int variant, Object initial) {
+        switch (variant) {
+            case 11:
+            case 23:
+                return true;
+            case 12:
+            case 15:
+            case 16:
+                return initial instanceof String;
+            case 13:
+            case 20:
+                return initial instanceof Integer;
+            case 14:
+            case 19:
+            case 21:
+            case 22:
+                return initial instanceof Boolean;
+            default:
+                // Only variants outside 0 to 26 reach the list state in invoke.
+                return (variant < 0 || variant > 26) && initial instanceof List;
+        }
+    }
+
+    private Object initialOr(Object fallback) {
+        return hasInitial ? initial : fallback;
     }
 }
